Replacement callbacks get the chain plus a key or value, but the chain can only report the path of the container it is currently inside. There is no way to ask where the pending property name or the next array slot will land. Each caller has to rebuild that path itself. The chain should report the full path of the next assignment without changing its state.

Today the chain keeps two stacks, and `calcPath` only refreshes `path` inside `push` and `pop`. So `path()` always describes the node on top of the stack, never the slot about to be filled. The state for that slot is already there. After `setName("k")`, the field `name` holds the key. When the top is an array, `push` already uses `peek.size()` as the index the next element gets. A replacement function that receives the chain, like `replaceKey(chain, key)` or `replaceStringValue(chain, value)`, probably wants to decide based on the full location of the value. With the current API it has to join `path()`, a slash and `name()` by hand. For arrays it also has to know the indexing rule, which lives inside `push`.

I want a read-only query that returns the path the next `assign` or `push` would reach. I could reuse `push` itself by pushing and popping a probe node, but that mutates the tree, because `assign` sets or adds the value. So that is out. I also considered routing `push` through a shared key helper. However, `push` casts the top to `ArrayNode` and throws when no name is set on an object. Changing that would alter what existing callers see, so `push` stays as it is. Instead, a small private `nextKey()` mirrors the same rule without the cast: it returns the name if set, otherwise the array size if the top is an array, otherwise null. A public `childPath()` builds on it.

At the root, the stored `path` is null before any push and is the empty join after popping back down. Prefixing it would give "null/a" or "/a". So when only the root is on the stack, the key alone is returned. Deeper in, `path` is always set because `push` ran `calcPath`, and the result is `path + "/" + key`. When the top is an object with no name set, or a scalar, there is no pending slot. The method returns null rather than throwing, which suits a query that callbacks may call speculatively.

Here is a worked example with a root object. After `setName("a")`, `childPath()` gives "a", while `path()` is still null. After `push` of an array, `path()` is "a" and `childPath()` is "a/0". After pushing an object under it, `path()` is "a/0". Calling `setName("k")` then makes `childPath()` "a/0/k". Before this change, only "a/0" was available, and "k" had to be appended by the caller. After `assign("v")`, `name` is cleared, the top is an object, and `childPath()` returns null.

A test should pin down three things. First, the root case without a leading separator. Second, the array index advancing after each `assign`: on an array at "a", two assigns move `childPath()` from "a/0" to "a/2". Third, the null result on an unnamed object. It should also check that calling `childPath()` leaves `path()`, `name()` and the tree untouched. Nothing else in the class changes, and existing calls such as the push, assign and pop sequence behave as before.

@@ -61,6 +61,25 @@
             peek = nodes.get(nodes.size()-1);
         }
         return peek;
+    }
+
+    private String nextKey()
+    {
+        // Same rule as push, without the cast: the name if set, otherwise the next array index.
+        String key = null;
+        if (name != null)
+        {
+            key = name;
+        }
+        else
+        {
+            JsonNode peek = peekNode();
+            if (peek != null && peek.isArray())
+            {
+                key = "" + peek.size();
+            }
+        }
+        return key;
     }
 
     public void setName(String name)
@@ -127,6 +146,18 @@
         return path;
     }
 
+    public String childPath()
+    {
+        // The path the next assign or push would reach, without changing the chain.
+        // Null when no name is set and the top is not an array.
+        String key = nextKey();
+        if (key == null || paths.size() <= 1)
+        {
+            return key;
+        }
+        return path + "/" + key;
+    }
+
     public JsonNode node()
     {
         return peekNode();
